The callback that handles the alarm dialog's activity result and the timetable's swipe refresh is hard to follow. The result handling spells out the same dialog cast, enabled check and uiState write for each type, so the few real differences between types are buried, and a fix in one copy is easily missed in another. The types are bare numbers, and the refresh looks up the same view model repeatedly. Make the differences obvious, state shared steps once, and give the two types readable names that call sites can use. Existing numeric types, state values and call order must stay exactly as they are.

The result handler switches on `type` and then does nearly the same work in both arms. Each arm casts the fragment to `SyroTroAlarmAgreeDialogFragment`, asks `isAlarmEnabled()`, and may read `uiState`, copy it and write it back. That read, copy and write sequence appears three times, each with its own locals. What really varies is small: whether the enabled path writes state at all, the second flag given to `copy`, and the last number given to `copy`. A reader has to compare long lines by eye to find that out, and that is the weakness I want to remove.

Put as a table of outcomes, the behaviour is simple. When alarms are enabled, every type ends in `onAlarmEnabled()`, and every type except 0 writes state just before it. When alarms are disabled, every type writes state and stops there. So the natural shape is one cast, one enabled check, and a single question about the type. I phrase that question as a boolean, `writesStateWhenEnabled`, because it describes the only way the type matters in the enabled path, and it also selects the number for the disabled path.

The other option is to keep the switch and only extract the state write. That shortens the lines, but it leaves two casts and two enabled checks, and the reader still has to compare the arms to see that they agree. Splitting the class into a result callback and a refresh listener is cleaner in principle, but the timetable fragment passes `TimetableRefreshCallback(this)` to `setOnRefreshListener`, and the dialog probably constructs the class with an explicit type. Both constructors and the public fields therefore stay, and I restructure only the inside.

The numbers need care. 16382, 16381 and 16380 look like near duplicates, and it is tempting to fold 16382 and 16380 together since both go with a false second flag. They end in the bits 10, 01 and 00, so the argument is probably a mask that tells `copy` which flags to take from the call and which to keep from the old state. On that reading, 16382 leaves the second flag as it was while 16380 resets it. I cannot treat them as interchangeable, so the three values go through unchanged and only the surrounding steps are shared, in `writeUiState`.

Take type 0 with alarms disabled. Today the first arm copies the state with a second flag of false and 16382, writes it and returns. Under the new lines `writesStateWhenEnabled` is false, the enabled block is skipped, and `writeUiState(dialog, false, 16382)` makes the same `copy` call. Now take type 1 with alarms enabled. Today the default arm writes a copy made with true and 16381 and then calls `onAlarmEnabled()`. The new lines find the boolean true, write with true and 16381, and then make that same call.

The order in that second case matters. `onAlarmEnabled()` may well read `uiState`, which I would have to check in the dialog, so the write has to stay ahead of it, and I leave a short comment saying so. A null state is also preserved: the shared method still sets null when there is nothing to copy, because `setValue` can notify observers even then. Skipping the write would look harmless but would be a change in behaviour.

Types other than 0 and 1 need attention too. The present switch sends everything but 0 to the default arm, so a type of 2 acts like 1. Comparing against `TYPE_ALARM_RESULT` with `!=` keeps that, whereas testing for equality with the second constant would not. The two constants are public so call sites can stop passing bare digits, and their values are 0 and 1, so callers that still pass numbers get what they get now. The single-argument constructor uses the named value, and its comment no longer refers to a default branch, since there is none any more.

In `onRefresh` the view model is already held in a local, yet the date and the tab are each fetched through another `getViewModel()` call. I use the local for both. The getter most likely returns the same instance for the fragment's lifetime, so the selection passed to `selectDate` is the same. I keep the date in its own variable so it is still read before the tab. The `LiveData` import goes as well, because the shared method casts straight to `MutableLiveData` and nothing else needs the base type.

A test should pin down the outcomes for types 0, 1 and one other value such as 2, each with alarms enabled and disabled. It should check the state written and, for the non-zero types, that the write comes before `onAlarmEnabled()`. Type 0 with alarms enabled should leave `uiState` untouched. A null state should still produce a write of null on every path that writes. For the refresh, it is enough to check that `selectDate` receives the current tab and date.

@@ -8,7 +8,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,15 +20,20 @@
  */
 public final class TimetableRefreshCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Leaves uiState alone when alarms are enabled, and writes it when they are not. */
+    public static final int TYPE_ALARM_RESULT = 0;
+
+    /** Writes uiState whether or not alarms are enabled. Any type but 0 acts like this one. */
+    public static final int TYPE_ALARM_RESULT_WITH_STATE = 1;
+
     public final int type;
 
     public final Fragment fragment;
 
     /** The timetable's swipe refresh, which reads no type. */
     public TimetableRefreshCallback(Fragment fragment) {
-        // Type 1 means that onActivityResult, if it is ever called on this instance, takes the
-        // default branch.
-        this(fragment, 1);
+        // Only onActivityResult reads the type, and it is not meant to be called on this instance.
+        this(fragment, TYPE_ALARM_RESULT_WITH_STATE);
     }
 
     public TimetableRefreshCallback(Fragment fragment, int type) {
@@ -39,35 +43,26 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // The result object itself is not read; only the dialog's isAlarmEnabled decides each
-        // branch.
-        switch (this.type) {
-            case 0:
-                SyroTroAlarmAgreeDialogFragment syroTroAlarmAgreeDialogFragment = (SyroTroAlarmAgreeDialogFragment) this.fragment;
-                if (syroTroAlarmAgreeDialogFragment.isAlarmEnabled()) {
-                    syroTroAlarmAgreeDialogFragment.onAlarmEnabled();
-                    return;
-                }
-                LiveData uiState = syroTroAlarmAgreeDialogFragment.uiState;
-                // A null state is written back as null. The three copies differ only in the second
-                // flag and the final number passed to copy.
-                AlarmAgreeDialogUiState alarmAgreeDialogUiState = (AlarmAgreeDialogUiState) uiState.getValue();
-                ((MutableLiveData) uiState).setValue(alarmAgreeDialogUiState != null ? AlarmAgreeDialogUiState.copy(alarmAgreeDialogUiState, false, false, false, false, 16382) : null);
-                return;
-            default:
-                SyroTroAlarmAgreeDialogFragment syroTroAlarmAgreeDialogFragment2 = (SyroTroAlarmAgreeDialogFragment) this.fragment;
-                if (syroTroAlarmAgreeDialogFragment2.isAlarmEnabled()) {
-                    LiveData uiState2 = syroTroAlarmAgreeDialogFragment2.uiState;
-                    AlarmAgreeDialogUiState alarmAgreeDialogUiState2 = (AlarmAgreeDialogUiState) uiState2.getValue();
-                    ((MutableLiveData) uiState2).setValue(alarmAgreeDialogUiState2 != null ? AlarmAgreeDialogUiState.copy(alarmAgreeDialogUiState2, false, true, false, false, 16381) : null);
-                    syroTroAlarmAgreeDialogFragment2.onAlarmEnabled();
-                    return;
-                }
-                LiveData uiState3 = syroTroAlarmAgreeDialogFragment2.uiState;
-                AlarmAgreeDialogUiState alarmAgreeDialogUiState3 = (AlarmAgreeDialogUiState) uiState3.getValue();
-                ((MutableLiveData) uiState3).setValue(alarmAgreeDialogUiState3 != null ? AlarmAgreeDialogUiState.copy(alarmAgreeDialogUiState3, false, false, false, false, 16380) : null);
-                return;
+        // The result object itself is not read; the type and the dialog's isAlarmEnabled decide
+        // the outcome.
+        SyroTroAlarmAgreeDialogFragment dialog = (SyroTroAlarmAgreeDialogFragment) this.fragment;
+        boolean writesStateWhenEnabled = this.type != TYPE_ALARM_RESULT;
+        if (dialog.isAlarmEnabled()) {
+            if (writesStateWhenEnabled) {
+                // The state is written before onAlarmEnabled runs.
+                writeUiState(dialog, true, 16381);
+            }
+            dialog.onAlarmEnabled();
+            return;
         }
+        writeUiState(dialog, false, writesStateWhenEnabled ? 16380 : 16382);
+    }
+
+    /** Writes a copy of the dialog's uiState back to it. A null state is written back as null. */
+    private static void writeUiState(SyroTroAlarmAgreeDialogFragment dialog, boolean secondFlag, int copyNumber) {
+        MutableLiveData uiState = (MutableLiveData) dialog.uiState;
+        AlarmAgreeDialogUiState state = (AlarmAgreeDialogUiState) uiState.getValue();
+        uiState.setValue(state != null ? AlarmAgreeDialogUiState.copy(state, false, secondFlag, false, false, copyNumber) : null);
     }
 
     @Override
@@ -76,7 +71,7 @@
         CornerTimetableViewModel viewModel = syroTroTimetableFragment.getViewModel();
         // The current tab and date are read again and passed back unchanged, so the refresh keeps
         // the user's selection.
-        String selectedDate = syroTroTimetableFragment.getViewModel().selectedDate;
-        viewModel.selectDate(syroTroTimetableFragment.getViewModel().getSelectedTab(), selectedDate);
+        String selectedDate = viewModel.selectedDate;
+        viewModel.selectDate(viewModel.getSelectedTab(), selectedDate);
     }
 }
